The bulk quote table is loaded in full on a cache miss, but a rate counts as found only if the table quotes that pair or its reverse. Two currencies that are both quoted against the same base, such as EUR and GBP against USD, yield nothing, and the request goes on to the single GOOGLE lookup or fails if that source is off. When the table itself holds enough to work the rate out, use that instead, at the precision of our inverse rates. Directly quoted pairs must keep their current values, and pairs the table cannot settle must still fall back as now.

On a miss, getRateFromReadyCloud fetches the whole quote table, passes it to saveRates and then asks getCachedRate for the requested pair. Saving a quote stores the pair as quoted and, when the quote is above zero, its inverse. So the only pairs that can come out of this step are those the table names in one direction or the other.

That is narrow for a table built around a base currency. If it lists USDEUR and USDGBP, the cache ends up with USD:EUR, EUR:USD, USD:GBP and GBP:USD. A request for EUR:GBP finds none of these under its own key, and the comment in the method says what follows: "Missing rate" is raised and turned into a GOOGLE fallback. The answer was in the response all along, and a second source is consulted for it.

It costs more when only the bulk source is in the servers set, since the header says that set decides which sources are tried. Then nothing remains to fall back on, and the conversion fails although both halves of it have just been downloaded. DBMoney goes through getInstance().getRate for its conversions, so that failure lands on ordinary money arithmetic between two currencies that are not the base.

Take USDEUR at 0.8 and USDGBP at 0.72 as the example. Today EUR:GBP gives the missing-rate exception from this method. One dollar buys 0.8 euro or 0.72 pounds, so a euro buys 0.72 / 0.8 = 0.9 pounds, and that is what I want returned. The opposite request, GBP:EUR, should give 0.8 / 0.72, which is 1.1111 at five significant digits.

The tempting route is to combine two cached entries, EUR:USD and USD:GBP. I don't like it for two reasons. The inverse entry has already been rounded to five digits, so the product carries that error and would then be rounded again: for GBP:EUR it is 1.3889 times 0.8, or 1.11112, before the second rounding. Also, the cache holds DBDecimal values, and the only things these lines do with that type are build it from a BigDecimal or a string and pass it along. Dividing the two raw quotes rounds once and stays in BigDecimal arithmetic until the end.

Another option is to store every derivable pair while the table is being saved. The number of those grows with the square of the number of currencies, and most would never be asked for. They would compete for cache space with the quoted pairs, which are the better values. Working out just the requested pair, at the moment it turns out to be missing, avoids all of that.

So getRateFromReadyCloud keeps hold of the response, saves it as before, and tries getCachedRate first. A quoted pair or a stored inverse returns there and never reaches the new arithmetic, which keeps those values as they are. Only when getCachedRate throws do I look at the table again through getCrossRate. If that comes back empty, the very same exception is rethrown, so the existing fallback sees what it sees now.

I considered checking the cache for the key before calling getCachedRate, to avoid catching an exception. That would mean two reads of one key, and getCachedRate is already the method that defines what "missing" means here. Catching its exception in one small place is clearer, and any test that replaces getCachedRate keeps control of the outcome.

The search itself goes over the quote keys and picks one whose second currency is the currency being converted from. It then asks whether the same base also quotes the currency being converted to. Both quotes have to be above zero. A zero divisor would throw an ArithmeticException, and a zero or negative rate on either side makes no sense as a price, so such a base is passed over and the next one is tried. The inverse code already has the same test on its quote, so I share it as isPositive.

A table could in principle carry more than one base, and two bases may give slightly different results for the same pair. JSON object keys have no order I should lean on, so I walk them sorted. The alphabetically first base that has both quotes wins, and the same table always gives the same rate. The cost is sorting one table on a path that has just made a remote call.

The requested key is a "FROM:TO" string, so it has to be split. A key that does not split into exactly two parts gives an empty result, not an index error, which means it still ends in the missing-rate exception. The quote keys are safer: by the time I reach the second look, saveRates has accepted the table, and according to the comment beside doSaveRates that table maps six-letter keys to numbers. Reading the quotes object is now needed in two places, so I move it into getQuotes and leave the JSON path written once.

Precision should match the inverse rates. Five significant digits is currently written inline in saveInverseRate. I lift it into RATE_PRECISION and use it for both, since a derived rate that is rounded differently from an inverse would be hard to explain. An inverse of 3 still gives 0.33333. For small rates, significant digits are the right measure: with USDJPY at 150, JPY:EUR becomes 0.0053333, where a fixed number of decimals would lose most of it.

There is one visible consequence to accept. With both sources on, EUR:GBP is taken today from the GOOGLE lookup and will now be derived from the table, so the figure may differ a little. That is what is being asked for, and it puts such pairs on the same footing as the quoted ones. I limit the derivation to a shared base. A table that quotes EURUSD and GBPUSD, where only the second currency is common, still falls through as it does now.

Tests should pin the 0.9 and 1.1111 results from the small table, and that USD:EUR and EUR:USD stay at 0.8 and 1.25. They should cover a table with only one of the two currencies, and one where USDEUR is zero, both of which must still raise RatesUnavailableException. A table with two usable bases should check that the alphabetically first is used. The header comment also has to mention the derived step, because it describes the sequence from table to fallback and would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Supplies currency conversion rates to DBMoney through a Guava loading cache keyed by "FROM:TO"
  * strings. A cache miss calls downloadRate, which first asks the READYCLOUD source for its full
  * quote table. It saves every pair and its inverse into the cache, then reads the requested pair
- * back. If that yields nothing, it falls back to a single GOOGLE lookup. The servers set,
+ * back. A pair the table does not quote is derived from two quotes that share a base currency.
+ * If that yields nothing either, it falls back to a single GOOGLE lookup. The servers set,
  * changeable through setServers, decides which sources are tried, and both constructors build the
  * cache before any rate can be read.
  */
@@ -24,6 +25,7 @@
 import java.math.MathContext;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,11 @@
 
 public class CurrencyRatesServiceImpl implements DBMoney.CurrencyRatesService {
   private static Logger log = Logger.getLogger(CurrencyRatesServiceImpl.class);
+
+  /**
+   * Rounding of every rate computed here and not quoted by a source: inverse and cross rates.
+   */
+  private static final MathContext RATE_PRECISION = new MathContext(5);
 
   enum Server {
     READYCLOUD,
@@ -158,12 +165,53 @@
   @VisibleForTesting
   DBDecimal getRateFromReadyCloud(@NotNull String key, @NotNull String token)
           throws DBMoney.RatesUnavailableException, ReadyCloudApiClient.NotAuthorizedException {
-    // Loads the whole quote table into the cache, then reads the requested pair back; a table
-    // lacking it raises "Missing rate", which downloadRateFromReadyCloud turns into a GOOGLE
-    // fallback.
-    saveRates(readycloudCurrencyService.getAllRates(token));
-
-    return getCachedRate(key);
+    // Loads the whole quote table into the cache, then reads the requested pair back; a pair the
+    // table does not quote is derived from it if possible. Otherwise "Missing rate" is raised,
+    // which downloadRateFromReadyCloud turns into a GOOGLE fallback.
+    HttpResponse<JsonNode> response = readycloudCurrencyService.getAllRates(token);
+    saveRates(response);
+
+    try {
+      return getCachedRate(key);
+    }
+    catch (DBMoney.RatesUnavailableException e) {
+      return getCrossRate(key, response).orElseThrow(() -> e);
+    }
+  }
+
+  /**
+   * Derives the rate for a "FROM:TO" key from two quotes with the same base currency. The result
+   * is empty when no base currency has a positive quote for both sides.
+   */
+  @NotNull
+  @VisibleForTesting
+  Optional<DBDecimal> getCrossRate(@NotNull String key, @NotNull HttpResponse<JsonNode> response) {
+    String[] currencies = key.split(":");
+    if (currencies.length != 2) {
+      return Optional.empty();
+    }
+
+    String fromCurrency = currencies[0];
+    String toCurrency = currencies[1];
+    JSONObject quotes = getQuotes(response);
+
+    // Sorted, so that a table with several usable base currencies always gives the same rate.
+    for (String fromKey : new TreeSet<>(quotes.keySet())) {
+      String toKey = getFromCurrency(fromKey) + toCurrency;
+
+      if (getToCurrency(fromKey).equals(fromCurrency) && quotes.has(toKey)) {
+        BigDecimal fromQuote = quotes.getBigDecimal(fromKey);
+        BigDecimal toQuote = quotes.getBigDecimal(toKey);
+
+        // Example: "USDEUR" 0.8 and "USDGBP" 0.72 give "EUR:GBP" as 0.72 / 0.8 = 0.9. The raw
+        // quotes are used, not the cached inverse, so the result is rounded only once.
+        if (isPositive(fromQuote) && isPositive(toQuote)) {
+          return Optional.of(DBDecimal.of(toQuote.divide(fromQuote, RATE_PRECISION)));
+        }
+      }
+    }
+
+    return Optional.empty();
   }
 
   @NotNull
@@ -196,10 +244,16 @@
     }
   }
 
+  @NotNull
+  private JSONObject getQuotes(@NotNull HttpResponse<JsonNode> response) throws JSONException {
+    // Expects a body with a "quotes" object mapping six-letter keys to numbers; a missing object
+    // throws JSONException.
+    return response.getBody().getObject().getJSONObject("quotes");
+  }
+
   private void doSaveRates(@NotNull HttpResponse<JsonNode> response) throws JSONException, InvalidCurrencyKey {
-    // Expects a body with a "quotes" object mapping six-letter keys to numbers; a missing object
-    // or a non-numeric value throws JSONException.
-    JSONObject quotes = response.getBody().getObject().getJSONObject("quotes");
+    // A non-numeric value throws JSONException.
+    JSONObject quotes = getQuotes(response);
     for (String key : quotes.keySet()) {
       saveRateForKey(key, quotes.getBigDecimal(key));
     }
@@ -244,11 +298,15 @@
   private void saveInverseRate(@NotNull String fromCurrency,
                                @NotNull String toCurrency,
                                @NotNull BigDecimal quote) {
-    if (quote.compareTo(BigDecimal.ZERO) > 0) {
+    if (isPositive(quote)) {
       // The inverse is rounded to five significant digits, so a quote of 3 gives 0.33333; a zero
       // or negative quote stores only the forward pair, avoiding division by zero.
-      doSaveRate(toCurrency, fromCurrency, BigDecimal.ONE.divide(quote, new MathContext(5)));
-    }
+      doSaveRate(toCurrency, fromCurrency, BigDecimal.ONE.divide(quote, RATE_PRECISION));
+    }
+  }
+
+  private boolean isPositive(@NotNull BigDecimal quote) {
+    return quote.compareTo(BigDecimal.ZERO) > 0;
   }
 
   @Override
